Linking a new UPI account during checkout does not always keep what it reports. When accounts are already listed, only the first returned account joins the list, although the callback receives all of them. When the list starts empty or has just been cleared, all returned accounts are listed but never saved, so the saved copy can be out of date.

After a successful link, every returned account should be at the front of the list, in the returned order and ahead of earlier ones, and the list should be saved. An account that is linked again should appear once, not twice. What the callback receives must stay the same.

`onSuccess` has two branches, chosen by whether `listOfUpiAccounts.element` is empty. The empty branch clears `accList` and adds everything in `accountsList`. The other branch takes only `parsedUpiAccountObj[0]`, inserts it at index 0 and calls `saveListToPreferences`. Each branch then tracks the event and calls `genericPluginCallback.onSuccess` with the complete result, either as the account list or as JSON.

So the two branches have opposite gaps. The non-empty branch saves but drops every returned account after the first. The empty branch keeps all the accounts but never saves them. In both cases the callback announces accounts that are missing either from `accList` or from the preferences. I assume `saveListToPreferences` writes the current `accList`, since it receives only the activity. That is probably right, but it should be confirmed in the helper.

Take `accList` as [A], with the ref pointing at the same list, and a result of [C, D]. At present `accList` becomes [C, A] and that is saved, while the merchant is told about C and D. D is lost as soon as the callback returns. With the new code `accList` becomes [C, D, A], and the save follows that. Now take the same start with `clearPreviousList` set to true. Both versions end with [C, D] in memory, but the present code makes no save call, so the preferences probably still hold [A]. The new code saves [C, D].

The smallest repair would be to replace `add(0, firstAccount)` with an insertion of the whole returned list. That is not safe alone, because a result may include accounts that are already listed. With [A] and a result of [C, A], the present code gives [C, A], whereas a plain insertion would give [C, A, A]. I therefore remove the returned accounts from `accList` before inserting them at the front, which gives [C, A] again. It also settles a case that is wrong today: [A] with a result of [A] currently becomes [A, A] and will become [A]. The removal relies on `UpiAccount` equality. If that class compares by identity, a freshly parsed copy of A would not match the old one, so this needs checking.

I considered dropping the emptiness check and always merging. That would change what happens when the ref holds an empty list while `accList` still has entries: today those entries are replaced, and a merge would keep them. The creator passes its own `existingUpiAccountList` in a new `ObjectRef`, so the two lists can differ. The check therefore keeps reading the ref, and its only job becomes deciding whether the earlier accounts are cleared or merely stripped of the returned ones. The insertion itself is then the same for both branches.

Because the insertion is shared, the save can also sit after the branches, followed by a single copy of the reporting code. The two existing reporting blocks are identical, so merging them alters neither the events nor the callback arguments. The alternative is a second save call inside the empty branch, which would leave two parallel sequences that could drift apart. The order stays as it is in the branch that saves today: update the list, save, track, then call back.

Two edge cases need care. If the result contains no accounts, the non-empty branch currently neither changes nor saves the list, so I keep the save conditional on `linkedAccounts.isNotEmpty()`. This also means that a cleared list with an empty result does not trigger a save, just as today. The other case is aliasing: if `accountsList` were the same object as `accList`, removing its elements would empty both. I take a copy with `toList()` before touching `accList`, so the insertion always has the returned accounts to work with. The callback still receives the value from `result`, not my copy.

`accList` must be changed in place and not reassigned here, because the ref may point at the same list and its creator could be reading it. `clear`, `removeAll` and `addAll` all preserve that. The comments also need to follow the behaviour: the header speaks of a fill-or-prepend choice, and the note in the non-empty branch describes first-only insertion as the rule.

A test should pin down [A] with [C, D] giving [C, D, A], and [A] with [C, A] giving [C, A] without a repeat. It should check that a link into an empty or cleared list calls the save, and that an empty result leaves [A] alone without saving. It should also assert that the callback fires exactly once and still receives the full returned list in merchant mode and the JSON form otherwise.

@@ -3,7 +3,8 @@
  * RazorpayTurboUtil.accList and reporting through turbo.genericPluginCallback, with analytics
  * chosen by turbo.triggeredByMerchant. Unlike the TPV checkout listener, it shares a Ref.ObjectRef
  * with its creator. The clearPreviousList reset points both names at one new list, and the
- * fill-or-prepend choice reads the ref. Failure resets the stored list and sends a generic error
+ * replace-or-merge choice reads the ref. Either way every returned account goes to the front of
+ * accList and the list is saved. Failure resets the stored list and sends a generic error
  * payload.
  */
 package com.razorpay
@@ -22,44 +23,34 @@
         if (result.containsKey("clearPreviousList")) {
             if (result["clearPreviousList"] as Boolean) {
                 RazorpayTurboUtil.accList = arrayListOf()
-                // Both now refer to the same empty list, so the check below takes the fill-all
-                // branch.
+                // Both now refer to the same empty list, so only the returned accounts remain
+                // after the check below.
                 listOfUpiAccounts.element = RazorpayTurboUtil.accList
             }
         }
+        // A copy, so that changing accList below cannot alter the returned accounts.
+        val linkedAccounts = (result["accountsList"] as List<UpiAccount>).toList()
         // If the ref holds a list other than accList, this check follows the caller's list while
         // the writes below still go to accList.
         if(listOfUpiAccounts.element.isEmpty()){
             RazorpayTurboUtil.accList.clear()
-            RazorpayTurboUtil.accList.addAll(result["accountsList"] as List<UpiAccount>)
-            if(turbo.triggeredByMerchant) {
-                AnalyticsUtil.trackEvent(AnalyticsEvent.LINK_NEW_UPI_ACCOUNT_MERCHANT_SUCCESS,
-                    RazorpayTurboUtil.getAnalyticsEventPayload(result))
-                turbo.genericPluginCallback.onSuccess(result["accountsList"] as List<UpiAccount>)
-            }else{
-                AnalyticsUtil.trackEvent(AnalyticsEvent.LINK_NEW_UPI_ACCOUNT_CHECKOUT_SUCCESS,
-                    RazorpayTurboUtil.getAnalyticsEventPayload(result))
-                turbo.genericPluginCallback.onSuccess(RazorpayTurboUtil.convertHashmapToJson(result))
-            }
-
         }else{
-            // Only the first returned account is prepended and saved: [A] plus returned [C, D]
-            // gives [C, A].
-            val parsedUpiAccountObj: List<UpiAccount> = result["accountsList"] as List<UpiAccount>
-            if (parsedUpiAccountObj.isNotEmpty()) {
-                val firstAccount = parsedUpiAccountObj[0]
-                RazorpayTurboUtil.accList.add(0, firstAccount)
-                RazorpayTurboUtil.saveListToPreferences(turbo.activity)
-            }
-            if(turbo.triggeredByMerchant) {
-                AnalyticsUtil.trackEvent(AnalyticsEvent.LINK_NEW_UPI_ACCOUNT_MERCHANT_SUCCESS,
-                    RazorpayTurboUtil.getAnalyticsEventPayload(result))
-                turbo.genericPluginCallback.onSuccess(result["accountsList"] as List<UpiAccount>)
-            }else{
-                AnalyticsUtil.trackEvent(AnalyticsEvent.LINK_NEW_UPI_ACCOUNT_CHECKOUT_SUCCESS,
-                    RazorpayTurboUtil.getAnalyticsEventPayload(result))
-                turbo.genericPluginCallback.onSuccess(RazorpayTurboUtil.convertHashmapToJson(result))
-            }
+            // An account that is linked again moves to the front instead of being listed twice:
+            // [A] plus returned [C, A] gives [C, A], and [A] plus [C, D] gives [C, D, A].
+            RazorpayTurboUtil.accList.removeAll(linkedAccounts)
+        }
+        RazorpayTurboUtil.accList.addAll(0, linkedAccounts)
+        if (linkedAccounts.isNotEmpty()) {
+            RazorpayTurboUtil.saveListToPreferences(turbo.activity)
+        }
+        if(turbo.triggeredByMerchant) {
+            AnalyticsUtil.trackEvent(AnalyticsEvent.LINK_NEW_UPI_ACCOUNT_MERCHANT_SUCCESS,
+                RazorpayTurboUtil.getAnalyticsEventPayload(result))
+            turbo.genericPluginCallback.onSuccess(result["accountsList"] as List<UpiAccount>)
+        }else{
+            AnalyticsUtil.trackEvent(AnalyticsEvent.LINK_NEW_UPI_ACCOUNT_CHECKOUT_SUCCESS,
+                RazorpayTurboUtil.getAnalyticsEventPayload(result))
+            turbo.genericPluginCallback.onSuccess(RazorpayTurboUtil.convertHashmapToJson(result))
         }
     }
 
